Dialogs built on this base can set their gravity, size and dim amount, but they have no say in how the bottom sheet itself behaves. A dialog with tall content opens at the collapsed height, and the user has to drag it up to see the rest. Let each dialog choose whether it opens fully expanded every time it is shown, how high its collapsed state is, whether dragging an expanded sheet down skips that state, and whether the sheet can be dragged at all. Dialogs that choose nothing must behave exactly as they do today.

The base class is described as a base for bottom-sheet dialogs, and onCreate applies window settings from overridable getters before it calls initViews. Those getters cover the window only: getHeight returns WRAP_CONTENT and getDimAmount returns 0.7f, for example. Nothing in onCreate or onStart touches the sheet inside the window, so its peek height, its opening state and its reaction to dragging come entirely from BottomSheetDialog and the theme.

That matters because of what BottomSheetDialog does when it starts. A sheet begins in the collapsed state, and if it was hidden, super.onStart() moves it back to collapsed. In the collapsed state only the peek height is visible. A short confirmation dialog fits within that, but a long form or filter list probably does not, and its lower part stays out of sight until the user drags the sheet up.

A subclass can work around this today by reaching for the behavior object in its own onStart. The catch is that each subclass then has to know when that is safe and which call must come last. The base already turns window settings into simple overrides, so sheet settings belong in the same place and the same style.

I want four settings. The first opens the sheet expanded, the second gives the peek height in pixels, the third skips the collapsed state on the way down, and the fourth turns dragging off. The first and third belong together in practice: a sheet that opens expanded normally stops at the collapsed height when it is dragged down, so the user needs a second drag to close it. I still keep them separate, because a dialog may want to open expanded and yet keep the collapsed state as a resting place.

The booleans become open properties beside isEventBusEnabled, which is already an open val with a false default. The peek height becomes an open function beside getDimAmount, because the other dimensions are functions too. All of them are read in onCreate or onStart, after the subclass constructor has finished, so an overriding property with an initialiser already has its value by then.

The defaults need the most care. An obvious default for the peek height is PEEK_HEIGHT_AUTO, but writing that value would replace any peek height that the theme's bottom-sheet style defines. I have to assume that AppDialogTheme may define one. So getPeekHeight returns null by default, and configureSheet writes behavior.peekHeight only for a non-null value. A dialog that really wants the automatic height can return PEEK_HEIGHT_AUTO itself.

The same argument applies to the two booleans handled in configureSheet. It sets skipCollapsed only when isCollapsedStateSkipped is true, and it sets isDraggable only when isSheetDraggable is false. With the defaults it makes no assignment at all. One consequence is that a subclass cannot use these properties to undo a theme that already skips the collapsed state or already forbids dragging. I accept that, since the alternative is a nullable Boolean for a case that is probably rare, and I say so in the comments.

The call to configureSheet goes between configureWindow and initViews. By then setContentView has run, so the sheet exists, and initViews can still change the behavior afterwards if a dialog needs something unusual. I make configureSheet open so that a subclass can extend it with further sheet settings.

The opening state cannot go in the same place. If onCreate set the state to expanded, that would cover only the first show of an instance, because onCreate runs once. Suppose the user drags the sheet to the collapsed height, closes the dialog, and the same instance is shown again: it would open collapsed. If the sheet was dragged to hidden instead, super.onStart() would set it to collapsed. So applyOpeningState runs in onStart, directly after super.onStart(), and its value is the last one written by this class.

Take a dialog that overrides isExpandedOnShow with true. Under the present onStart, the sheet is in STATE_COLLAPSED after super.onStart() on the first show, and only the EventBus check follows. With the new call, the state becomes STATE_EXPANDED before that check. On a second show after a drag to hidden, the present code goes from STATE_HIDDEN to STATE_COLLAPSED and stays there, while the new code continues to STATE_EXPANDED.

For the peek height, take an override that returns 480. The present onCreate has no setting that reads it, so the sheet keeps the height it gets from the theme or the automatic calculation. With configureSheet, behavior.peekHeight is 480 before initViews runs. If getPeekHeight returns null, the assignment is skipped and the height is whatever it was before. A return value of 0 is passed on as it is, which leaves nothing visible in the collapsed state, so it only makes sense for a sheet that opens expanded.

Existing dialogs should see no difference. EditDialog overrides onStart and calls super.onStart(), so the new step also runs for it, but with isExpandedOnShow false it does nothing. What still has to be checked is whether any subclass already declares a member with one of the new names, because Kotlin would then reject it without an override modifier. Turning dragging off also relies on the Material library being recent enough to offer isDraggable, which is probably the case and which a build confirms at once.

Turning dragging off should not trap the user. It blocks only the drag gesture on the sheet, while the back button and a touch outside follow the dialog's cancelable settings, which I leave alone. Skipping the collapsed state similarly depends on the sheet being hideable, and BottomSheetDialog ties that to cancelable, so a non-cancelable dialog does not become easier to close.

A test should show a plain subclass and check that the peek height, skipCollapsed and isDraggable equal those of a bare BottomSheetDialog with the same theme, and that it opens collapsed. A second subclass should override all four settings and be checked for each value. The most useful case is showing that instance, collapsing it, dismissing it and showing it again, because it pins down that expansion belongs to onStart and not to onCreate. One more case should change the peek height in initViews and confirm that this later value wins.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs themed with AppDialogTheme. onCreate inflates the subclass's
- * data-binding layout and sets it as content, then applies window settings from the overridable
- * getters and calls initViews. Subclasses that set isEventBusEnabled are registered with the
+ * data-binding layout and sets it as content, then applies window settings and bottom-sheet
+ * settings from the overridable getters and calls initViews. Sheet settings that a subclass does
+ * not override are left as the theme defines them. Subclasses that set isExpandedOnShow are
+ * expanded in every onStart. Subclasses that set isEventBusEnabled are registered with the
  * default EventBus in onStart and unregistered in onStop, and a flag keeps those two calls paired.
  * show and dismiss log exceptions instead of throwing them.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.log.Logger2
 import me.peltazo.app.R
@@ -35,6 +38,25 @@
     open val isEventBusEnabled = false
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height. It is read in every
+     * onStart, so showing the same instance again expands the sheet again.
+     */
+    open val isExpandedOnShow = false
+
+    /**
+     * Whether an expanded sheet that is dragged down is hidden directly, without stopping at the
+     * collapsed state first. It only has an effect while the dialog is cancelable, and false keeps
+     * whatever the theme defines.
+     */
+    open val isCollapsedStateSkipped = false
+
+    /**
+     * Whether the user can drag the sheet. With false, the back button and a touch outside still
+     * follow the dialog's cancelable settings. True keeps whatever the theme defines.
+     */
+    open val isSheetDraggable = true
+
+    /**
      * Keeps register and unregister from running twice in a row when onStart or onStop is reached
      * again for the same dialog.
      */
@@ -58,6 +80,12 @@
     open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getDimAmount() = 0.7f
+
+    /**
+     * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO for the
+     * automatic height. Null keeps the height that the theme defines.
+     */
+    open fun getPeekHeight(): Int? = null
 
     private fun registerEventBus() {
         if (!eventBusRegistered) {
@@ -93,6 +121,33 @@
                 width = getWidth()
                 height = getHeight()
             }
+        }
+    }
+
+    /**
+     * Runs after configureWindow and before initViews, so initViews can still adjust the behavior.
+     * Only settings that differ from the defaults are written, because the theme's bottom-sheet
+     * style may define its own values and writing the defaults would replace them.
+     */
+    open fun configureSheet() {
+        getPeekHeight()?.let { peekHeight ->
+            behavior.peekHeight = peekHeight
+        }
+        if (isCollapsedStateSkipped) {
+            behavior.skipCollapsed = true
+        }
+        if (!isSheetDraggable) {
+            behavior.isDraggable = false
+        }
+    }
+
+    /**
+     * Must run after super.onStart(), because BottomSheetDialog moves a hidden sheet to the
+     * collapsed state there. Running it in onCreate would only cover the first show of an instance.
+     */
+    private fun applyOpeningState() {
+        if (isExpandedOnShow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -116,11 +171,13 @@
         // ended up null.
         setContentView(binding!!.root)
         configureWindow()
+        configureSheet()
         initViews()
     }
 
     override fun onStart() {
         super.onStart()
+        applyOpeningState()
         if (isEventBusEnabled) {
             registerEventBus()
         }
